The cast device list drifts out of step with discovery. A device first announced without connected services is never shown, even after an update gives it some. A listed device that loses its services stays on screen. An update that arrives as a new instance with a known id leaves the stale object listed. Removal matches by object equality, although duplicates are detected by id. The device-removed listeners can never be registered from outside. The list should track one entry per id through adds, updates and removals, and removal listeners should be registrable.

Today the view keeps an ArrayList of ConnectableDevice that it hands to the adapter, and three discovery callbacks change it. onDeviceAdded appends a device only when it is non-null, not already present by getId, and has non-empty getConnectedServiceNames. onDeviceUpdated ignores its argument entirely: it calls notifyDataSetChanged and reports the list to the DataSetChangeListener, whatever device the update is about. onDeviceRemoved notifies the removal listeners with the incoming device, calls devices.remove(device), and refreshes.

The first real gap is that the admission rule is checked exactly once. A device whose first announcement has empty connected service names is rejected, and since onDeviceUpdated never looks at the device, nothing ever lets it in later. For example, a device with id "tv1" announced with empty service names and then updated with a non-empty name today stays off the list forever. Under the new rule the update finds no entry for "tv1", sees that it now has connected services, appends it and reports a list of one. The reverse also holds: a listed device that loses all its services is still offered for casting today. After the change it leaves the list, and the removal listeners hear about it first.

The second gap is identity. Duplicates are found by getId, but removal goes through ArrayList.remove, which uses equals. Unless ConnectableDevice overrides equals to compare ids, which probably it does not, a removal callback that carries a different instance for "tv1" removes nothing. The removal listeners are still told, the listener is still given an unchanged list, and the entry stays visible. The same id-versus-instance split means an update that arrives as a fresh instance leaves the old object in the adapter. So I want every lookup to go through one id-based search that returns a position, and containsDevice to be built on top of it.

The third gap is that deviceRemovedListeners is a private list with no way to add to it. notifyDeviceRemoved loops over an empty list every time. CastDeviceDialog declares the DeviceRemovedListener interface with onDeviceRemoved(ConnectableDevice), so the intent is clear, but the feature is dead. I will add public methods to register and unregister such a listener. Registering the same listener twice will not make it fire twice. Because a listener may well unregister itself when told its device is gone, the notification loop will iterate over a copy, so that doing so cannot throw ConcurrentModificationException.

With the id lookup in place, onDeviceUpdated has three outcomes. If the id is not listed, it appends the device when it now has connected services and otherwise does nothing. If it is listed and still has services, it replaces the entry at the same index with the updated instance, so the adapter shows current data and the order stays put. If it is listed but has lost its services, it notifies the removal listeners with the listed entry and then removes that index. Only in the first case with no services, or for a null device, does it return without refreshing. In every other case it refreshes and reports, as today.

onDeviceRemoved becomes a lookup by id. If nothing is listed under that id, it returns without notifying anyone. When an entry is found, the removal listeners receive the listed instance, the one the dialog was actually showing and may be holding as a selection. Only then is the entry taken out by index. The ordering that removal listeners see the device before it leaves the list is kept, and I keep the comment that says so but adjust it to say it is the listed entry.

The refresh-and-report pair appears three times now and would appear twice more. I will pull it into one private helper that calls adapter.notifyDataSetChanged when the adapter is set and then reports to the DataSetChangeListener. onDeviceAdded keeps its condition and its explanatory comment. Only the empty-services check moves into a small helper, so the same rule is used by add and update.

I considered two other approaches. One is to clear and rebuild the list from the discovery manager's set of devices on every callback. That would need a call this class does not make today, and it would also lose the stable ordering the adapter relies on. Another is to override equals on the device side, but that belongs to the library, not to this view. Keying by getId inside the view matches what containsDevice already does, so the view ends up with a single notion of "same device".

Some behaviour that a caller could notice changes, and the task has to own it. onDeviceUpdated no longer reports anything for a device that is not listed and still has no services, nor for a null device. Previously every update triggered a report. For CastDeviceDialog, which rebuilds its state from the reported list, the extra reports carried an identical list, so dropping them is harmless. Removal listeners are no longer told about devices that were never shown, and they now receive the listed instance rather than the incoming one. Since nothing could register such a listener before, no existing caller depends on the old behaviour. getAdapter, setOnDataSetChangeListener, stopDiscovery and the DataSetChangeListener signature stay as they are.

Edge cases: indexOfDevice returns -1 for a null device or an empty list, so onDeviceRemoved no longer needs its own null check. The id comparison still calls getId().equals on the listed entry exactly as before. A listed device with a null id would throw there, just as it does today, and I am not changing that here. devices.remove(index) takes an int, so the index overload is chosen, not the object one. setOnDataSetChangeListener still reports immediately on assignment.

The class header comment describes the callback rules. It would become false in several places, since it says updates only refresh and removal simply drops. I will rewrite it to state the invariant: a device is listed while it has connected service names, at most once per id. It should also say that updates can add, replace or drop an entry, and that registered removal listeners hear about each entry that leaves. The field comment on devices stays accurate.

A test should pin down several sequences. Adding "tv1" with empty services, then updating it with services, yields one entry and one report per change. Updating a listed "tv1" with a new instance keeps its index and exposes the new instance through the adapter. Updating it with empty services removes it and calls a registered removal listener once, with the old instance, before the list shrinks. Removing via a different instance carrying id "tv1" empties the list. Removing an unknown id leaves listeners and the list untouched. A listener that unregisters itself inside its callback does not break the loop. Registering the same listener twice yields a single call.

@@ -1,9 +1,11 @@
 /*
  * Shows cast devices in a vertical RecyclerView, fed by the DiscoveryManager singleton it
- * subscribes to when constructed. Discovery callbacks add a device whose id is not yet listed and
- * whose connected service names are non-empty, drop removed devices, and after each change refresh
- * the adapter and report the list to one DataSetChangeListener. stopDiscovery ends the
- * subscription.
+ * subscribes to when constructed. A device is listed while its connected service names are
+ * non-empty, and at most once per id. Discovery callbacks add such devices, replace a listed entry
+ * with the updated instance of the same id, drop entries whose device is removed or has lost its
+ * connected services, and after each change refresh the adapter and report the list to one
+ * DataSetChangeListener. Registered DeviceRemovedListeners hear about every entry before it leaves
+ * the list. stopDiscovery ends the subscription.
  */
 package unnamed;
 
@@ -54,6 +56,20 @@
         }
     }
 
+    /**
+     * Registers a listener that hears about each listed device before it leaves the list. Adding
+     * the same listener twice has no effect.
+     */
+    public void addDeviceRemovedListener(CastDeviceDialog.DeviceRemovedListener listener) {
+        if (listener != null && !deviceRemovedListeners.contains(listener)) {
+            deviceRemovedListeners.add(listener);
+        }
+    }
+
+    public void removeDeviceRemovedListener(CastDeviceDialog.DeviceRemovedListener listener) {
+        deviceRemovedListeners.remove(listener);
+    }
+
     @Override
     public BaseItemAdapter<ConnectableDevice> getAdapter() {
         return adapter;
@@ -65,62 +81,87 @@
         // A device is added only if it is non-null, its id is not already listed and its connected
         // service names are non-empty. For example, a device announced again with the same id is
         // ignored.
-        if (device != null && !containsDevice(device) && !TextUtils.isEmpty(device.getConnectedServiceNames())) {
+        if (device != null && !containsDevice(device) && hasConnectedServices(device)) {
             devices.add(device);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
+            notifyDataChanged();
+        }
+    }
+
+    private boolean containsDevice(ConnectableDevice device) {
+        return indexOfDevice(device) >= 0;
+    }
+
+    private int indexOfDevice(ConnectableDevice device) {
+        if (device == null || devices.size() == 0) {
+            return -1;
+        }
+
+        for (int i = 0; i < devices.size(); i++) {
+            // Entries are matched by getId, not by object identity.
+            if (devices.get(i).getId().equals(device.getId())) {
+                return i;
             }
-            if (dataSetChangeListener != null) {
-                dataSetChangeListener.onDataSetChanged(devices, this);
+        }
+
+        return -1;
+    }
+
+    private boolean hasConnectedServices(ConnectableDevice device) {
+        return !TextUtils.isEmpty(device.getConnectedServiceNames());
+    }
+
+    @Override
+    public void onDeviceUpdated(DiscoveryManager manager, ConnectableDevice device) {
+        if (device == null) {
+            return;
+        }
+        int index = indexOfDevice(device);
+        boolean connected = hasConnectedServices(device);
+        if (index < 0) {
+            // A device skipped earlier is listed once it gains connected services.
+            if (!connected) {
+                return;
+            }
+            devices.add(device);
+        } else if (connected) {
+            // The updated instance takes the place of the listed one and keeps its position.
+            devices.set(index, device);
+        } else {
+            // A listed device that lost its connected services leaves the list.
+            notifyDeviceRemoved(devices.get(index));
+            devices.remove(index);
+        }
+        notifyDataChanged();
+    }
+
+    @Override
+    public void onDeviceRemoved(DiscoveryManager manager, ConnectableDevice device) {
+        int index = indexOfDevice(device);
+        if (index < 0) {
+            // Devices that never made it into the list change nothing.
+            return;
+        }
+        // Removal listeners see the listed entry before it leaves the list.
+        notifyDeviceRemoved(devices.get(index));
+        devices.remove(index);
+        notifyDataChanged();
+    }
+
+    private void notifyDeviceRemoved(ConnectableDevice device) {
+        if (deviceRemovedListeners != null) {
+            // A copy, so a listener may unregister itself while being told.
+            for (CastDeviceDialog.DeviceRemovedListener l : new ArrayList<>(deviceRemovedListeners)) {
+                l.onDeviceRemoved(device);
             }
         }
     }
 
-    private boolean containsDevice(ConnectableDevice device) {
-        if (device == null || devices.size() == 0) {
-            return false;
+    private void notifyDataChanged() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
-
-        for (ConnectableDevice other : devices) {
-            // Duplicates are found by getId, not by object identity.
-            if (other.getId().equals(device.getId())) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    @Override
-    public void onDeviceUpdated(DiscoveryManager manager, ConnectableDevice device) {
-        // Refreshes and reports even for devices that are not in the list.
-        adapter.notifyDataSetChanged();
         if (dataSetChangeListener != null) {
             dataSetChangeListener.onDataSetChanged(devices, this);
-        }
-    }
-
-    @Override
-    public void onDeviceRemoved(DiscoveryManager manager, ConnectableDevice device) {
-        if (device != null) {
-            // Removal listeners see the device before it leaves the list.
-            notifyDeviceRemoved(device);
-            // ArrayList.remove matches with equals, while adds are filtered by id.
-            devices.remove(device);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            if (dataSetChangeListener != null) {
-                dataSetChangeListener.onDataSetChanged(devices, this);
-            }
-        }
-    }
-
-    private void notifyDeviceRemoved(ConnectableDevice device) {
-        if (deviceRemovedListeners != null) {
-            for (CastDeviceDialog.DeviceRemovedListener l : deviceRemovedListeners) {
-                l.onDeviceRemoved(device);
-            }
         }
     }
 
